A group already stores who is muted (the mute id list) and whether the whole group is muted (muteType), but nothing in the group model uses them. MUTE_ALL and MUTE_NONE are declared and never read. There is no way to ask whether the current user may post. Changing one admin or one muted member means rebuilding and resaving the whole list by hand.

The group model should answer whether the current user is muted, so the UI can stop them from sending. It should also let callers turn the group-wide mute on or off, and add or remove individual admins and muted members, without resaving unrelated entries.

The group keeps its mute state in two places. muteType comes from the property message's one-click command and is reset to -1 when the command is absent. byteMuteIds holds a serialized list of ids that getMuteIds decodes and caches. MUTE_ALL and MUTE_NONE are declared, but no method compares muteType with either of them. A caller that wants to know whether the composer should be disabled has to combine several things by hand: muteType, the mute list, and isAdmin, since an admin or owner presumably should not be silenced by a group-wide mute. Nothing in the model states that rule, so each screen would have to repeat it and could get it wrong.

The write side has a matching gap. saveAdminIds and saveMuteIds replace the whole list. To promote one member, a caller has to get the current list from getAdminIds, copy it, append, and save. That copy step matters more than it looks. getAdminIds and getMuteIds return the cached, deserialized ArrayList itself. A caller that appends to the list it got back and then passes that same list to saveAdminIds does still end up with the right bytes. But the caller has also changed a list that other code may still be holding, and the edit only takes effect if the save actually happens.

I want the group itself to own these operations. On the read side that means three things: a check for the group-wide mute, a check for whether a given id is in the mute list, and a single answer for the current user. On the write side, setAllMuted flips muteType between MUTE_ALL and MUTE_NONE, addAdminId and removeAdminId change one admin, and addMuteIds and removeMuteIds take lists. Mute and unmute actions often arrive for several members at once, while admin changes are usually one person at a time.

isSelfMuted needs care about which id it checks. isAdmin compares the admin list with AppPreference's getZhProxyUserId, not with getUserId. The admin and mute lists both come from the same property message, so the mute list probably uses the same id space as the admin list. I call the same contains(getZhProxyUserId()) expression that isAdmin already uses, rather than passing that value through a long parameter. That keeps the comparison identical to the admin check. The rule is simple. If isAdmin is true (which includes the owner through isCreatedBySelf), the user is not muted. Otherwise a group-wide mute mutes them. Otherwise they are muted only if their proxy id is in the mute list.

For the single-id query, isMemberMuted(long) checks getMuteIds for the given value, which is boxed to Long, and returns false when the list is null. Because getMuteIds turns an empty list into null, "no mutes" and "empty mute list" both give false, and that is what I want.

All the write helpers start from a fresh ArrayList copy of the current cached list, or from an empty ArrayList when the cache is null, and never modify the cached list directly. A small private copyIds helper does this. It has to return an ArrayList specifically: getAdminIds and getMuteIds accept the decoded object only if it is an ArrayList, so saving any other List type would make the ids disappear on the next read. After changing the copy, the helper goes through saveAdminIds or saveMuteIds. Both already clear the cache and rewrite the bytes, so the next read decodes the new state and no new caching logic is needed.

When a removal leaves the list empty, I pass null to the save method instead of an empty list. saveAdminIds and saveMuteIds document null as "remove all", and the bytes become null. That avoids the current behaviour of decoding an empty list again on every call, which happens because the getters turn an empty list into null and so never cache it. Example: with mute ids [5, 7], removeMuteIds([7]) saves [5] and returns true. A following removeMuteIds([5]) leaves an empty list, saves null, and afterwards getMuteIds returns null and byteMuteIds is null.

Each write helper returns whether anything changed and saves nothing when nothing did. That matches the hasChanged pattern the member methods already use. For an example, take no stored admins. addAdminId(9) stores [9] and returns true. A second addAdminId(9) finds 9 already present and returns false without touching byteAdminIds. removeAdminId(4) on [9] returns false for the same reason. For removal I call remove with Long.valueOf(adminId) so the call clearly goes to remove(Object) and not the index overload.

addMuteIds skips null entries and ids already present. It checks against the list it is building, so an input of [3, 3] adds 3 only once. removeMuteIds uses removeAll, which drops every occurrence of each given id, so any duplicates already stored are cleaned up as well. A null input list returns false for both, in line with SaveBusAbilities ignoring null.

setAllMuted only writes muteType locally. This object has no sync to the server, and updateWithProperty will still overwrite muteType from the next property message as it does now, resetting it to -1 when the command is absent. I update the field comment to say that setAllMuted writes MUTE_ALL or MUTE_NONE. I add a short comment to the two constants explaining how they are read. I also extend the class header, which currently describes admin and mute lists only as serialized byte columns.

I considered pruning the admin and mute lists inside removeMember, removeMembers and changeMembers, so that a member who leaves does not stay muted or stay an admin. I am leaving that out. Member entries are keyed by uid, while the admin check uses the proxy id, so the two probably differ. Removing entries by member uid could silently delete the wrong ids or none at all. The server's next property message rewrites both lists anyway.

I also keep getAdminIds, getMuteIds, saveAdminIds, saveMuteIds and isAdmin exactly as they are. The GroupDao code and other callers that rely on those names and return values keep working. Nothing in the stored byte format changes: the new helpers write a serialized ArrayList of Long through the existing save methods.

A test should fix the following behaviour. With the current user not an admin or owner, muteType 1 and no mute list, isSelfMuted returns true. Today no method reports this at all. With muteType 2 and the user's proxy id in the mute list, isSelfMuted is true. With the user's proxy id in the admin list, isSelfMuted is false whatever muteType is. With muteType -1 and no mute list, it is false. The write helpers should be covered too. Adding an existing id returns false and leaves the bytes untouched. Removing the last id nulls the bytes. After any add or remove, getMuteIds or getAdminIds returns a list that reflects the change instead of the stale cache, and a list obtained before the call is left unmodified.

@@ -3,7 +3,9 @@
  * updateWithProperty and then kept up to date by the member, tribe, admin and mute methods.
  * Members and tribes are kept as protobuf-encoded byte columns, and each has a decoded list cache
  * that is built on first read. Admin, mute and tag lists are byte columns written and read through
- * ByteUtil object serialization. Several yes/no states are bit flags inside groupAttribute. After
+ * ByteUtil object serialization; admin and mute ids can also be added or removed one at a time,
+ * and isSelfMuted combines the group-wide mute with the mute list. Several yes/no states are bit
+ * flags inside groupAttribute. After
  * each membership change, trySaveMembers writes the cached list back into the member bytes and
  * rebuilds the name when the group uses a default name.
  */
@@ -53,6 +55,10 @@
      */
     public static final int GROUP_PUBLIC = 0;
     public static final int GROUP_PRIVATE = 2;
+    /**
+     * Values of muteType checked by isAllMuted and written by setAllMuted; -1 means the server
+     * sent no one-click command, which counts as not muted.
+     */
     public static final int MUTE_ALL = 1;
     public static final int MUTE_NONE = 2;
 
@@ -184,7 +190,7 @@
 
     /**
      * Stays -1 unless the property message has a one-click command, and updateWithProperty resets
-     * it to -1 when the command is absent.
+     * it to -1 when the command is absent. setAllMuted writes MUTE_ALL or MUTE_NONE locally.
      */
     @DatabaseField(columnName = GROUP_MUTE_TYPE)
     public long muteType = -1;// 群全员禁言.
@@ -996,6 +1002,31 @@
     }
 
     /**
+     * Adds one admin id unless it is already listed; returns whether the list changed.
+     */
+    public boolean addAdminId(long adminId) {
+        ArrayList<Long> ids = copyIds(getAdminIds());
+        if (ids.contains(adminId)) {
+            return false;
+        }
+        ids.add(adminId);
+        saveAdminIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one admin id; removing the last one clears the stored list.
+     */
+    public boolean removeAdminId(long adminId) {
+        ArrayList<Long> ids = copyIds(getAdminIds());
+        if (!ids.remove(Long.valueOf(adminId))) {
+            return false;
+        }
+        saveAdminIds(ids.isEmpty() ? null : ids);
+        return true;
+    }
+
+    /**
      * Follows the same rules as getAdminIds: only an ArrayList is accepted, and an empty one
      * becomes null.
      */
@@ -1010,6 +1041,36 @@
             }
         }
         return muteIds;
+    }
+
+    public boolean isAllMuted() {
+        return muteType == MUTE_ALL;
+    }
+
+    public void setAllMuted(boolean allMuted) {
+        muteType = allMuted ? MUTE_ALL : MUTE_NONE;
+    }
+
+    public boolean isMemberMuted(long userId) {
+        List<Long> ids = getMuteIds();
+        return ids != null && ids.contains(userId);
+    }
+
+    /**
+     * Whether the current user may not send: admins and the owner never are, others are muted by
+     * the group-wide mute or by being in the mute list, checked with the same proxy id isAdmin uses.
+     */
+    public boolean isSelfMuted() {
+        if (isAdmin()) {
+            return false;
+        }
+        if (isAllMuted()) {
+            return true;
+        }
+        List<Long> ids = getMuteIds();
+        return ids != null
+                && ids.contains(AppPreference.getInstance()
+                .getZhProxyUserId());
     }
 
     /**
@@ -1068,6 +1129,51 @@
     }
 
     /**
+     * Appends the ids not already muted, skipping nulls and repeats; returns whether the list
+     * changed.
+     */
+    public boolean addMuteIds(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<Long> all = copyIds(getMuteIds());
+        boolean hasChanged = false;
+        for (Long id : ids) {
+            if (id != null && !all.contains(id)) {
+                all.add(id);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            saveMuteIds(all);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Removes every occurrence of the given ids; an emptied list clears the stored bytes.
+     */
+    public boolean removeMuteIds(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<Long> all = copyIds(getMuteIds());
+        boolean hasChanged = all.removeAll(ids);
+        if (hasChanged) {
+            saveMuteIds(all.isEmpty() ? null : all);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Copies into an ArrayList, the only type getAdminIds and getMuteIds accept when decoding, so
+     * the cached list handed to other callers is never changed in place.
+     */
+    private static ArrayList<Long> copyIds(List<Long> ids) {
+        return ids != null ? new ArrayList<Long>(ids) : new ArrayList<Long>();
+    }
+
+    /**
      * Counts the decoded tribes, treating no stored tribes or a failed decode as zero.
      */
     public int getTribesCount() {
